The download tests cover a good answer, an HTML answer and a cancelled transfer, but nothing checks what happens when the server answers with an error status such as "not found" or a server fault. A failed request like that should end as an error, leave no file and no cached flag behind, and still allow the same URL to be requested again. That needs a test.

The download tests run against a local HttpServer started by serve. The only canned handler is song, which always answers 200 with the given Content-Type and the SONG bytes. htmlAnswerFailsTheDownloadAndLeavesNoFile covers a 200 whose type is wrong. cancelledDownloadLeavesNoFile covers a transfer cut off midway. No test covers a request the server refuses outright. That is the most common real failure: a stale or removed file gives 404, and an overloaded host gives 5xx. If FileDownloader stopped treating such an answer as a failure, for example by writing an empty body to TO_PATH or by reporting DOWNLOADED, no test would notice.

I want a second canned handler next to song that answers with a chosen status code and no body. Passing -1 to sendResponseHeaders declares an empty body, and closing the exchange ends it. I prefer this to a one-off lambda inside the test, like the one in cancelledDownloadLeavesNoFile, because the handler is reusable and sits with song, where later tests will look for it. I name it answer. That name is safe because the static import of CacheItemStatus brings in constants such as ERROR and DOWNLOADED, and none of them is called answer.

The new test loops over 404 and 503. Each round stops the previous server, if there is one, and serves afresh. The two URLs then differ only in their port, so the service holds them under separate keys. They share the file name tag.mp3, but nothing is written for either, so that causes no trouble. Each round clears seen before it looks for ERROR, because seen returns the earliest match and would otherwise find the previous round's broadcast. For a 404, HttpURLConnection's getInputStream probably throws FileNotFoundException, and for a 503 it probably throws an IOException. Either way the downloader should broadcast ERROR and never DOWNLOADED. Today a 404 URL is simply untested. With the new test, a 404 must leave getCacheItem(url).status at ERROR, isCached(url) false, and no file at the intent's TO_PATH. A 503 must give the same results.

The test also pins down recovery. After the failure it sends DOWNLOAD again and expects a fresh FileDownloader intent. cachedFileIsNotDownloadedAgainUnlessItIsGone shows that the service refuses only when the file is flagged and present, so an ERROR item should be queued again. The retry's intent is taken off the queue in the same round. That leaves the queue empty, so the next round's next(FileDownloader.class) finds its own intent. The message on the ERROR assertion carries the code, so a failure shows which status broke.

tearDown already stops server and deletes files that carry this run's tag, so the loop needs no extra cleanup. The last server stays in the field and tearDown stops it.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Answers every request with the given status code and no body, as a server does for a
+     * missing file or when it fails.
+     */
+    static HttpHandler answer(int code) {
+        return x -> {
+            x.sendResponseHeaders(code, -1);
+            x.close();
+        };
+    }
+
+    /**
      * Writes SONG to tag.mp3 in the cache directory, creating the directory if needed. Calling it
      * again rewrites the same path.
      */
@@ -420,6 +431,28 @@
         assertNotNull(seen(BC + "ERROR"));
         assertEquals(ERROR, svc.getCacheItem(url).status);
         assertFalse(new File(d.getStringExtra(EX + "TO_PATH")).exists());
+    }
+
+    @Test
+    public void errorStatusFailsTheDownloadAndLeavesNoFile() throws Exception {
+        // A missing file and a server fault must both end in ERROR. Each code gets its own server,
+        // so the two URLs differ only in their port.
+        for (int code : new int[] {404, 503}) {
+            if (server != null) server.stop(0);
+            String url = serve(answer(code));
+            seen.clear();
+            start("DOWNLOAD", "FROM_URI", url);
+            Intent d = next(FileDownloader.class);
+            download(d);
+            assertNotNull(code + " gave no ERROR", seen(BC + "ERROR"));
+            assertNull(seen(BC + "DOWNLOADED"));
+            assertEquals(ERROR, svc.getCacheItem(url).status);
+            assertFalse(svc.isCached(url));
+            assertFalse(new File(d.getStringExtra(EX + "TO_PATH")).exists());
+            // Nothing was cached, so asking again queues a fresh download.
+            start("DOWNLOAD", "FROM_URI", url);
+            assertNotNull(next(FileDownloader.class));
+        }
     }
 
     @Test
